Screens that show only one kind of group chat cannot ask for it. The group chat request always passes on every chat the server returns, so any screen that wants, say, only chats of one type has to take the whole list apart itself after it arrives. The loader should optionally take a chat type and pass on only the chats whose type matches it. Calling it as today, without a type, must still deliver the full list exactly as before, and the request sent to the server must not change.

Today the request side of this class is a single entry point, loadGroupChats(), which posts the token and uid to the group list URL. On success it hands the reply to handleGroupChatsResponse(response). That method reads "error" and, on 0, takes data.group_list and runs it through parseGroupChats(arr). It then puts the resulting list under "data" in a Bundle and sends it with 101. Nothing along this path lets the caller narrow what comes back. Whatever the server lists is what gets sent.

The parsed chats already carry what a narrower list would need. parseGroupChats reads type with getString whenever the key is present, so every chat has its type as text, or null when the key is absent. A caller that wants one kind of chat has to receive the whole Bundle, pull the list back out and drop the entries it does not want. The class has just done the parsing and could easily leave those chats out itself. Both known callers, FoundFragment and GroupChatActivity, call loadGroupChats() with no arguments. Any future filtering screen would probably repeat the same unpacking code.

I want an optional type filter that the loader passes as a parameter through to the parse step. loadGroupChats() stays as it is from the outside and simply delegates to a new loadGroupChats(String type) with null. The overload holds the body that exists now: the same params, the same URL and the same three callbacks. The only difference is in onSuccess, which forwards the type to handleGroupChatsResponse. The parameter has to be final because the anonymous JsonHttpResponseHandler captures it. I keep that declaration as a plain final parameter rather than relying on effectively-final capture, since the file's style does not assume a newer Java level.

handleGroupChatsResponse is public, so its one-argument form has to keep working with the same return value. I turn it into a one-line delegate to a two-argument form that takes the type. The body moves over unchanged apart from the parse call, which now passes the type on. The -1 for a null response, the 102 paths, the catch block and the returned errorCode all stay as they are. I also give the two-argument form a @return line that states what the method already returns.

The filtering itself goes where each chat is added to the list. Instead of always calling chatModels.add(chat), the loop adds a chat only when a small private helper, matchesType(chat, type), agrees. The helper returns true when the type is null and otherwise compares type.equals(chat.type). Putting the comparison on the filter string means a chat whose type was never set, because the key was missing, simply fails to match and does not throw. I keep it as a separate method so the loop stays readable. It also leaves a single place that defines what "matches" means if that ever needs to change.

I considered sending the type to the server as an extra request parameter, since RequestParams is right there. I rejected it. It would change what the server receives, and nothing in this class shows that the group list endpoint understands such a field. Filtering on the device keeps the request byte-for-byte the same. I also considered leaving filtering to the callers, but that repeats the unpacking at every screen. It also means the Bundle carries chats that nobody asked for.

The comparison is exact text equality against the value getString produced. Because numbers come through as text, a server type of 1 arrives as "1", and a filter of "1" matches it. A filter of "01" or " 1" does not. I do not trim or parse numbers, because that would be a guess about the server's type values. Exact matching is also what the existing parse comments imply about how fields are read.

Take a reply of {"error":0,"data":{"group_list":[{"id":12,"type":1},{"id":13,"type":2}]}}. Today, loadGroupChats() sends a 101 Bundle whose "data" list holds two chats, with ids "12" and "13". With the change, loadGroupChats() still sends both. loadGroupChats("1") sends a 101 Bundle holding only the chat with id "12" and type "1". loadGroupChats("3") sends 101 with an empty list.

That empty-list case is deliberate. A filter that matches nothing is not an error, so it goes out as 101 with an empty "data" list. That is exactly what an empty group_list produces today. Screens already handle an empty 101 for a user with no chats, so nothing new is asked of them.

There is also the parse failure path. parseGroupChats catches JSONException and returns the chats built before the failing element. With a filter in place, the list it returns is those earlier chats with the filter already applied, because filtering happens at the add. The existing doc comment on parseGroupChats describes the partial-list behaviour. I extend it to say that a non-null type keeps only matching chats and that chats without a type key are dropped, so that it stays accurate.

The header comment at the top of the file says the success path parses group_list and sends the list with 101. That is still true, but it no longer tells the whole story. I add a sentence there saying loadGroupChats can take a type, that a null type sends every chat, and that the filter runs on the device while the request stays the same. The javadoc on loadGroupChats() changes slightly to say it passes on every chat, so the two overloads read as a pair.

Error handling is untouched. A nonzero "error" still sends 102 with AppHelper.getErrorMessage(errorCode). A missing data or group_list still lands in the catch and reports 102 with the code reached so far, whatever the filter. A null response still sends nothing and returns -1. The filter only affects which chats reach the list on the success path. It cannot change which message code goes out.

A null filter and no filter are the same thing by construction. Both one-argument entry points pass null, and matchesType returns true for null before touching the chat. The existing callers therefore get the same list, in the same order, under the same key and code. Order is preserved in the filtered case too, because the loop walks group_list in order and only skips entries.

Tests should pin down a few things. handleGroupChatsResponse(response) and handleGroupChatsResponse(response, null) send identical lists. A filter of "1" keeps a chat whose JSON type is the number 1. A chat with no type key is dropped under any non-null filter but kept without one. A filter that matches nothing still yields 101 with an empty list. An error reply still returns its code and sends 102 whether or not a filter is given.

@@ -3,6 +3,9 @@
  * the token and uid, and its success callback hands the reply to handleGroupChatsResponse. That
  * method parses data.group_list through parseGroupChats and sends the list under "data" with 101.
  * Server error codes, parse failures and transport failures all end in 102.
+ * loadGroupChats can also take a chat type; then only chats whose type field equals it are sent,
+ * and a null type sends every chat. The filter runs on the device, so the request is the same
+ * either way, and a filter that matches nothing still sends 101 with an empty list.
  */
 package com.tallanex.mobile.api;
 
@@ -30,9 +33,18 @@
 public class GroupChatListTask extends BaseRequest {
 
     /**
-     * Send "get group chat list" request to server
+     * Send "get group chat list" request to server and pass on every chat
      */
     public void loadGroupChats() {
+        loadGroupChats(null);
+    }
+
+    /**
+     * Send "get group chat list" request to server and pass on only the chats of one type
+     *
+     * @param type Chat type to keep, compared as text with the type field; null keeps every chat
+     */
+    public void loadGroupChats(final String type) {
 
         RequestParams params = new RequestParams();
         addToken(params);
@@ -40,7 +52,7 @@
         client.post(ApiUrls.GROUP_LIST, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                handleGroupChatsResponse(response);
+                handleGroupChatsResponse(response, type);
             }
 
             @Override
@@ -59,8 +71,10 @@
      * Every field, including id, status and type, is read with getString, which turns numbers into
      * text; for example, an id of 12 becomes "12". Keys that are absent leave the field unset. A
      * JSONException returns the chats built before the failing element.
+     * When type is not null, a chat is kept only if its type field, read as text, equals it; a
+     * chat without a type key is dropped. The partial list after a JSONException is filtered too.
      */
-    private List<GroupChatModel> parseGroupChats(JSONArray json) {
+    private List<GroupChatModel> parseGroupChats(JSONArray json, String type) {
 
         List<GroupChatModel> chatModels = new ArrayList<GroupChatModel>();
         try {
@@ -103,7 +117,10 @@
                     chat.photo = obj.getString("photo");
                 }
 
-                chatModels.add(chat);
+                // Chats of other types are skipped; order of the remaining chats is kept.
+                if (matchesType(chat, type)) {
+                    chatModels.add(chat);
+                }
             }
 
         } catch (JSONException e) {
@@ -113,11 +130,35 @@
     }
 
     /**
-     * Handle "get group chats" request response
+     * Whether a parsed chat belongs in a list filtered by type
+     *
+     * @param chat Parsed chat
+     * @param type Wanted type, or null for no filter
+     */
+    private boolean matchesType(GroupChatModel chat, String type) {
+        if (type == null) {
+            return true;
+        }
+        return type.equals(chat.type);
+    }
+
+    /**
+     * Handle "get group chats" request response and pass on every chat
      *
      * @param response Server response as {@link JSONObject}
      */
     public int handleGroupChatsResponse(JSONObject response) {
+        return handleGroupChatsResponse(response, null);
+    }
+
+    /**
+     * Handle "get group chats" request response and pass on only the chats of one type
+     *
+     * @param response Server response as {@link JSONObject}
+     * @param type     Chat type to keep; null keeps every chat
+     * @return the server error code, or -1 for a null response
+     */
+    public int handleGroupChatsResponse(JSONObject response, String type) {
         // -1 marks a null response; a null response sends nothing, unlike a parse failure below.
         int errorCode = -1;
         if (response != null) {
@@ -126,7 +167,7 @@
                 if (errorCode == 0) { // Can get group chat list
                     JSONObject data = response.getJSONObject("data");
                     JSONArray arr = data.getJSONArray("group_list");
-                    List<GroupChatModel> modelList = parseGroupChats(arr);
+                    List<GroupChatModel> modelList = parseGroupChats(arr, type);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) modelList);
                     sendBundle(101, bundle);
